A process item built in code can have its error handling switched on, but there is no way to say which item handles the error, or to ask which one does. Let callers choose, clear and read the handling item, leaving the enabled switch independent.

A process item holds two pieces of error handling state: the isErrorHandlerEnabled flag, which starts as false, and errorHandlerItemId, which is private and has no initial value. The flag has a setter that simply stores what it is given. The ID has no matching way in or out beside it, so code that assembles an item can turn handling on but cannot name a target. That leaves an item claiming to have a handler without identifying one, which defeats the purpose of the flag.

I want the setter to take a TWProcessItem rather than a raw ID. The field is typed ID<?>, so a setter accepting that type would let a component or process ID through unnoticed, whereas an item can only supply its own getId(). It also fits how TWProcessLink already works: its constructor receives the two items and reads their IDs. The getter returns the stored ID<?> because the item keeps only the ID, and finding the corresponding item is a job for whoever holds the collection of items.

The setter should not touch the flag. Turning it on implicitly would make the result depend on the order of calls with setErrorHandlerEnabled, and a caller may want to record a handler while leaving it disabled. Passing null clears the ID, so a choice can be undone. I do not check that both items belong to the same process; that remains the caller's responsibility. An item read from existing XML probably keeps its source element for output, so whether a changed handler reaches the written form in that case still has to be checked.

Take a new item a and a handler b. Today a.setErrorHandlerEnabled(true) makes the flag true while errorHandlerItemId stays null, with no call to fill it. With the new accessors, a.setErrorHandlerItem(b) makes a.getErrorHandlerItemId() return b.getId(), and a.setErrorHandlerItem(null) makes it return null again. A test should pin down both results, and that the flag keeps its value through each call.

@@ -51,6 +51,10 @@
 	private boolean saveExecutionContext = false;
 	private String documentation;
 	private boolean isErrorHandlerEnabled = false;
+	/**
+	 * Id of the process item that handles errors of this item, null if none is
+	 * chosen. Independent of isErrorHandlerEnabled.
+	 */
 	private ID<?> errorHandlerItemId;
 
 	protected TWProcessItemLayoutData layoutData;
@@ -247,6 +251,22 @@
 
 	public void setErrorHandlerEnabled(boolean isErrorHandlerEnabled) {
 		this.isErrorHandlerEnabled = isErrorHandlerEnabled;
+	}
+
+	/*
+	 * @return Id of the process item that handles errors, null if none is chosen
+	 */
+	public ID<?> getErrorHandlerItemId() {
+		return errorHandlerItemId;
+	}
+
+	/*
+	 * @param errorHandlerItem process item that handles errors of this item, or
+	 * null to clear it. Does not change whether the error handler is enabled.
+	 */
+	public void setErrorHandlerItem(TWProcessItem errorHandlerItem) {
+		this.errorHandlerItemId = errorHandlerItem == null ? null
+				: errorHandlerItem.getId();
 	}
 
 	public TWComponent getTWComponent() {
